A playback speed chosen through setLightSpeed applies only to the player that exists at that moment. When the view builds another player, the choice is silently lost, and choosing a speed before any player exists fails outright. The chosen speed should hold for every later player until it is changed, be accepted early, and be readable so a speed label can match what is heard.

setLightSpeed hands its argument straight to player.setSpeed and keeps nothing. The view does not hold one player for life, though: each run of initPlayer replaces the player field with whatever PlayerFactory creates and then prepares it. The new object has never been told about the viewer's choice, so the speed belongs to a player instance when it ought to belong to the view. The same direct call explains the early failure: with the player field still null, it ends in a NullPointerException.

Take a viewer who picks speed 2, after which the view builds a second player. Today the first player receives setSpeed(2) and the second receives no speed call at all, so it runs at whatever its own default is. With the choice remembered, the second player gets setSpeed(2) right after prepare(). Calling setLightSpeed(2) on a view with no player throws today; afterwards it only records 2, and the first player built picks it up.

I could leave this to callers and have them repeat setLightSpeed after each rebuild, but that requires them to know when one happens. Known callers include a controller that asks for playNextVideoOrRecycle and an activity that simply calls play(), and neither is a sensible place to track player lifetimes. initPlayer is where the new player appears, so restoring the speed there covers every path that goes through it. I put it after prepare() because a caller setting a speed today also does so on a prepared player, and before the listener is attached so that the restore stays part of setup.

The remembered value is an Integer, with null meaning that nobody has chosen. That matters because I don't want to invent a normal speed: the unit of the int is the player's business, and a view whose speed is never set should make no setSpeed call, exactly as now. For the same reason the read-back takes a fallback from the caller, so a label asking with 1 gets 1 before any choice and 2 after setLightSpeed(2). When a player exists I call it first and record afterwards, so a value it rejects by throwing is not carried into the next player. Without a player there is nothing to check against, so a bad early value would only surface when one is built.

One visible consequence is that the speed also carries over to a different video shown in the same view, where it previously fell back to the player's default. A caller who wants normal speed there has to set it. Whether the controller resets its own speed display on such a change still has to be checked, and so does whether any player drops its speed when playback starts. A test with a fake player should pin three things: no setSpeed call when nothing was chosen, the last chosen value on each newly built player, and an early choice reaching the first one.

@@ -83,6 +83,11 @@
   private int pendingState;
   private BasePlayer player;
   private int state = YQLevelPlayerView.STATE_INIT;
+  /**
+   * Last speed accepted by setLightSpeed, in the player's own unit. Null until a speed is chosen;
+   * a new player then keeps its own default.
+   */
+  private Integer lightSpeed;
 
   public YQLevelPlayerView(Context context) {
     this(context, null);
@@ -505,10 +510,24 @@
   }
 
   /**
-   * Needs a player, so setVideoInfo must have run first.
+   * Applies to the current player, if there is one, and to every player built later, until another
+   * speed is set. It may be called before setVideoInfo; the speed then takes effect as soon as the
+   * first player is built.
    */
   public void setLightSpeed(int speed) {
-    player.setSpeed(speed);
+    // The player goes first, so a value it rejects with an exception is not remembered.
+    if (player != null) {
+      player.setSpeed(speed);
+    }
+    lightSpeed = speed;
+  }
+
+  /**
+   * Returns the speed last chosen through setLightSpeed, or defaultSpeed when none was chosen yet.
+   * The player is not queried.
+   */
+  public int getLightSpeed(int defaultSpeed) {
+    return lightSpeed != null ? lightSpeed : defaultSpeed;
   }
 
   /**
@@ -608,6 +627,10 @@
 
     player = new PlayerFactory().createPlayer(roomState);
     player.prepare();
+    // A new player knows nothing of the speed chosen on the previous one.
+    if (lightSpeed != null) {
+      player.setSpeed(lightSpeed);
+    }
     player.attachListener(new PlaybackListener() {
       @Override
       public void onStart() {
